The paging plugin always documents the paging entries exactly as the ApiPageableSwagger annotation type declares them. An endpoint cannot change one of them, for example declare size with a different default, description or allowable values. The plugin never looks at the method's own ApiImplicitParam entries.

The lookup is also fragile. It assumes the annotation type carries exactly one ApiImplicitParams container. It throws when there is none, and it ignores ApiImplicitParam entries placed directly on the type.

Wanted: a method entry whose name matches a paging entry replaces that paging entry in place. The type's paging entries are read robustly.

Today apply does two lookups through the operation context, first ApiImplicitParams and then ApiPageableSwagger, and acts only when both are present. It then ignores the first result entirely. The entries it turns into parameters come from pageable.get().annotationType().getAnnotationsByType(ApiImplicitParams.class)[0].value(), which is the container declared on the ApiPageableSwagger type itself. Each of those goes through getParameter and lands in the operation builder. The method's own ApiImplicitParams value is never read.

This is a gap for endpoints that need slightly different paging documentation. Take a method annotated with ApiPageableSwagger that also declares ApiImplicitParams containing one ApiImplicitParam named "size" with defaultValue "50". The params lookup then probably lands on the method's own container. The plugin still builds page, size and sort from the type, so size carries the type's default and not "50". Springfox's own implicit-parameter reader probably documents the method's "size" as well. This plugin runs later, at HIGHEST_PRECEDENCE + 2000, and supplies a parameter of the same name built from the type. How the builder reconciles two parameters of one name still has to be checked. Either way, this plugin gives the method no say over the paging entries it owns.

The second weakness is the [0]. getAnnotationsByType returns an empty array when the type has no ApiImplicitParams, and indexing it throws. An ApiImplicitParam placed directly on the annotation type, rather than inside the container, is never seen.

I want the behaviour to be easy to state. The paging set is whatever the ApiPageableSwagger type declares, in declaration order. A method-level ApiImplicitParam whose name matches one of those entries replaces it, in the same position. Everything else the method declares is left to Springfox's own reader, as it is today. I will not append non-paging method entries here, because that would probably document them twice.

For reading the type, I collect entries from every ApiImplicitParams container the type carries, in order, and then any ApiImplicitParam found directly on the type through getAnnotationsByType. If the result is empty, apply returns and leaves the builder untouched, which is what it did when a lookup came up empty. I do not deduplicate by name here. The current code keeps every entry of the container as declared, and I see no reason to start dropping any.

For the overrides, I index the method's ApiImplicitParams entries by name in a HashMap. Entries with an empty name are skipped, since they cannot match a paging entry in a meaningful way. If the method repeats a name, the first entry wins through putIfAbsent. A plain overwrite would make the last one win silently, and the first is the more predictable choice. Then I walk the paging list and pick overrides.getOrDefault(name, pagingParam) for each position.

The override is a whole-entry replacement, not a field-by-field merge. I considered merging only the non-blank fields of the method entry over the default. Boolean fields like required and allowMultiple have no "unset" value in an annotation, so a merge would have to guess whether false was meant or merely defaulted. Whole replacement is honest: if you redeclare size, you declare all of it. The replaced entry still flows through getParameter and getModelRef unchanged, so the string fallback for a blank dataType, the container ref for allowMultiple and the order value all apply to it exactly as they do to the defaults.

The gate changes as well. The ApiImplicitParams lookup no longer decides whether the plugin acts. It only feeds the override map, and an absent result simply means no overrides. The existing comment says the lookup finds the container either on the method or, through ApiPageableSwagger, on the annotation type. If that holds, it was present whenever ApiPageableSwagger was, so the plain case behaves as before. Only ApiPageableSwagger is required now, and the comment saying both must be found has to go.

There is one subtle case. When the method declares nothing itself, the ApiImplicitParams lookup probably returns the container on the ApiPageableSwagger type. The override map then holds the very same annotation instances as the paging list, so every getOrDefault returns an entry identical to the default and the output does not change. I do not need to tell the two sources apart.

Example one is a method with ApiPageableSwagger alone. Today it gets page, size and sort from the type. With the new lines, collectPagingParams returns those same three entries in the same order, the overrides are those same entries, and the three parameters come out identical.

Example two is the "size" defaultValue "50" method from above. Today it gets page, size with the type's default, and sort. With the new lines it gets page from the type, then size built from the method's annotation with defaultValue "50" and whatever dataType and paramType the method gave, then sort from the type, still in the order page, size, sort. If that method also declares a "filter" entry, this plugin ignores it just as before.

A third case is an annotation type with no ApiImplicitParams container. Today that throws ArrayIndexOutOfBoundsException inside apply. Now the collected list is empty and apply returns without touching the builder.

Supporting changes are small. Collectors is no longer used, so its import goes. ArrayList, HashMap, List and Map come in, and Arrays stays for Arrays.asList. The file header describes the flow as "checks that ApiImplicitParams and ApiPageableSwagger are both found", and the class javadoc describes only defaults, so both need rewording. The comments inside apply are replaced along with the code they describe. getParameter, getModelRef and supports keep their code.

A test should pin down several things: the method-alone case producing the type's entries in order; a same-name method entry replacing only its slot and keeping position; a non-paging method entry not being added by this plugin; duplicate names on the method, where the first wins; a blank-named method entry being ignored; and an annotation type without a container producing no parameters instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Springfox operation plugin that, for the documentation types SwaggerPluginSupport accepts,
  * supplies an operation with the paging parameters carried by ApiPageableSwagger. Springfox calls
- * apply once per operation. It checks that ApiImplicitParams and ApiPageableSwagger are both
- * found, reads the ApiImplicitParam array from the ApiPageableSwagger annotation type, and turns
- * each entry into a Parameter through getParameter and getModelRef. The only shared state is the
- * injected DescriptionResolver, used to resolve each parameter's description text.
+ * apply once per operation. When ApiPageableSwagger is found, it collects the ApiImplicitParam
+ * entries declared on the ApiPageableSwagger annotation type, lets a method-level ApiImplicitParam
+ * of the same name replace the entry in its place, and turns each resulting entry into a Parameter
+ * through getParameter and getModelRef. The only shared state is the injected
+ * DescriptionResolver, used to resolve each parameter's description text.
  */
 package ibs.common.swagger.plugin;
 
@@ -19,8 +20,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
@@ -41,7 +45,8 @@
 /**
  * OperationBuilderPluginImpl
  * </p>
- * Заполнение Swagger-параметров по умолчанию для метода с Pageable и ApiPageableSwagger
+ * Заполнение Swagger-параметров по умолчанию для метода с Pageable и ApiPageableSwagger.
+ * A method-level ApiImplicitParam with the name of a paging entry replaces that entry.
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 2000)
 @Component
@@ -64,23 +69,60 @@
      */
     @Override
     public void apply(OperationContext context) {
-        // Both annotations must be found, otherwise apply leaves the operation builder untouched.
-        Optional<ApiImplicitParams> params = context.findAnnotation(ApiImplicitParams.class);
-        // ApiImplicitParams are found on the method itself or, through ApiPageableSwagger,
-        // on the annotation type, so a method with ApiPageableSwagger alone gets the set too.
+        // Only ApiPageableSwagger is required; without it apply leaves the operation builder
+        // untouched.
+        Optional<ApiPageableSwagger> pageable = context.findAnnotation(ApiPageableSwagger.class);
+        if (!pageable.isPresent()) {
+            return;
+        }
+        // The paging entries come from the ApiPageableSwagger type itself, in declaration order
+        // page, size, sort; a type that declares no entries leaves the builder untouched.
+        List<ApiImplicitParam> pagingParams = collectPagingParams(pageable.get());
+        if (pagingParams.isEmpty()) {
+            return;
+        }
+        // ApiImplicitParams are found on the method itself or, through ApiPageableSwagger, on the
+        // annotation type; in the latter case the overrides equal the defaults and change nothing.
+        Map<String, ApiImplicitParam> overrides = methodOverrides(context.findAnnotation(ApiImplicitParams.class));
+        // Each paging entry becomes one Parameter in its declared position, built from the
+        // method's entry of the same name when there is one.
+        List<Parameter> parameters = new ArrayList<>();
+        for (ApiImplicitParam pagingParam : pagingParams) {
+            ApiImplicitParam effective = overrides.getOrDefault(pagingParam.name(), pagingParam);
+            parameters.add(getParameter(effective));
+        }
+        context.operationBuilder().parameters(parameters);
+    }
+
+    /**
+     * Collects the paging entries declared on the ApiPageableSwagger type: first those grouped in
+     * every ApiImplicitParams on it, then any ApiImplicitParam placed on the type directly.
+     */
+    private List<ApiImplicitParam> collectPagingParams(ApiPageableSwagger pageable) {
+        Class<?> type = pageable.annotationType();
+        List<ApiImplicitParam> collected = new ArrayList<>();
+        for (ApiImplicitParams group : type.getAnnotationsByType(ApiImplicitParams.class)) {
+            collected.addAll(Arrays.asList(group.value()));
+        }
+        collected.addAll(Arrays.asList(type.getAnnotationsByType(ApiImplicitParam.class)));
+        return collected;
+    }
+
+    /**
+     * Indexes the found ApiImplicitParams entries by name so that an endpoint can replace a paging
+     * entry as a whole, e.g. declare size with another defaultValue. Entries with an empty name
+     * are ignored, and for a repeated name the first entry wins.
+     */
+    private Map<String, ApiImplicitParam> methodOverrides(Optional<ApiImplicitParams> params) {
+        Map<String, ApiImplicitParam> overrides = new HashMap<>();
         if (params.isPresent()) {
-            Optional<ApiPageableSwagger> pageable = context.findAnnotation(ApiPageableSwagger.class);
-            if (pageable.isPresent()) {
-                // The entries come from the ApiPageableSwagger type itself, not from any
-                // ApiImplicitParams written on the method, so they are the three paging entries
-                // declared there; index 0 is the single ApiImplicitParams on that type.
-                ApiImplicitParam[] apiImplicitParams = pageable.get().annotationType().getAnnotationsByType(ApiImplicitParams.class)[0].value();
-                // Each ApiImplicitParam becomes one Parameter, keeping the declaration order page,
-                // size, sort.
-                context.operationBuilder()
-                        .parameters(Arrays.stream(apiImplicitParams).map(this::getParameter).collect(Collectors.toList()));
+            for (ApiImplicitParam param : params.get().value()) {
+                if (emptyToNull(param.name()) != null) {
+                    overrides.putIfAbsent(param.name(), param);
+                }
             }
         }
+        return overrides;
     }
 
     @Override
